When the sync loop ends in the Error state, nothing brings it back. The session stays without updates until some caller happens to start sync again. The loop should recover by itself: once a start has succeeded, an Error should lead to new start attempts after a wait that grows while the failures continue, up to one minute, and returns to one second after a lasting recovery. Stopping sync or destroying the service must end these attempts. A start that fails directly must still return its failure to the caller. Overlapping start and stop calls should take effect one at a time.

Today startSync does exactly one thing with the SDK: it checks that the service is not destroyed, calls innerSyncService.start() and returns the outcome as a Result. That Result only describes the start call itself. If the loop starts well and fails later, the call has long since returned a success. The failure then appears only as SyncState.Error in syncState, and no line in startSync or stopSync reacts to that state.

This leaves recovery to whoever holds the service. RustMatrixClient creates it and destroys it, while the home presenter factory and SecretChatRegistrySync receive it as a dependency. Each of them could watch for Error and call startSync, but then several of them might do so at once, each with its own timing. This class already owns both the state and the start call, and it knows whether a stop was requested, so the recovery belongs here.

I let a successful startSync launch one coroutine, restartAfterErrors, which follows mutableSyncState with collectLatest. The more obvious choice is to restart directly from the SDK's observer callback, but that needs separate bookkeeping for the pending wait, and every other state would have to cancel it. With collectLatest, a new state cancels the wait that belongs to the previous one, so a loop that recovers during the wait is not started a second time.

A StateFlow does not emit a value equal to the one it already holds, and it may skip short intermediate values. If a restart fails at once and the state is still Error, the collector receives nothing new, and a single attempt per emission would stop there. The Error branch therefore repeats: wait, double the next wait, start, and wait again. The repetition ends only when a different state arrives or the coroutine is cancelled. A start that throws inside it is swallowed, because there is no caller to receive it and the next round tries again.

Take a server that stays broken after a successful start. Under the present lines, innerSyncService.start() is called once, the state becomes Error, and no further start follows however long the session waits. Under the new lines the waits are 1000, 2000, 4000, 8000, 16000 and 32000 milliseconds, with a start after each. The next doubling would give 64000, so coerceAtMost holds it at 60000, and it stays there until something changes.

The second example is a loop that comes back only briefly. After the first restart the state becomes Running, and 5000 milliseconds later it is Error again. If Running alone reset the wait, this pattern would restart roughly every second after each short run, forever. Instead the Running branch waits for STABLE_RUN_MS, which is 30000, before it resets the delay. A run of 5000 milliseconds cancels that wait, so the next restart comes after 2000 milliseconds. A run longer than 30000 brings the delay back to 1000.

Stopping needs the most care, because a restart that lands after a stop would undo what the caller asked for. stopSync therefore cancels restartJob and joins it before it calls innerSyncService.stop(). The start inside the restart coroutine runs under NonCancellable, so a Running state that arrives during the call does not abort it halfway, and the join makes stop wait until that call has returned. A Mutex around both public functions covers the remaining gap, where a stop slips in between a start and the launch of its restart coroutine. The restart coroutine must not take that lock itself, since stopSync holds it while joining. The cost is that a stop now waits for a start that is still in progress.

A second startSync while the restart coroutine is active still reaches the SDK, but it launches no second coroutine. If that start throws, the caller gets the failure and the existing recovery carries on. If the very first start throws, no recovery begins, so the caller decides what to do, as today. In destroy I cancel restartScope before the SDK service is destroyed, so a pending wait ends there. A launch in a cancelled scope does not run, which also covers a destroy that arrives during startSync. The constructor parameters stay the same, so the construction in RustMatrixClient still compiles.

Tests should use virtual time and a fake SyncService that counts its starts. They should pin down the wait sequence including the 60000 limit, the reset after a long run and the absence of a reset after a short one. They should also check that neither stopSync nor destroy is followed by another start, and that a first start that throws returns a failure and is not retried. Idle, Offline and Terminated should trigger nothing.

@@ -2,7 +2,8 @@
  * Wraps the SDK's sync service. An observer registered at construction mirrors each state change
  * into two state flows, while start, stop and destroy are passed on to the SDK. Start and stop run
  * on the session dispatcher and return failures as a Result instead of throwing. Once the service
- * is destroyed, start fails, stop does nothing and the observer is cancelled.
+ * is destroyed, start fails, stop does nothing and the observer is cancelled. Between start and
+ * stop, a loop that ends in Error is started again after a growing delay.
  */
 package io.element.android.libraries.matrix.impl.sync
 
@@ -12,10 +13,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.gallarel.rustcomponents.sdk.SyncService
 import org.gallarel.rustcomponents.sdk.SyncServiceState
 import org.gallarel.rustcomponents.sdk.SyncServiceStateObserver
+
+private const val FIRST_RESTART_DELAY_MS = 1_000L
+private const val MAX_RESTART_DELAY_MS = 60_000L
+
+/** Only a run of this length resets the restart delay. */
+private const val STABLE_RUN_MS = 30_000L
 
 /**
  * The session's sync loop over the SDK's sync service: start and stop it, and follow its state.
@@ -40,6 +57,17 @@
     val isOnline: StateFlow<Boolean> = mutableIsOnline.asStateFlow()
 
     /**
+     * Lets one start or stop run at a time, and guards [restartJob].
+     */
+    private val startStopLock = Mutex()
+    private val restartScope = CoroutineScope(sessionDispatcher)
+
+    /**
+     * Active from a successful start until stop or destroy.
+     */
+    private var restartJob: Job? = null
+
+    /**
      * Registered while the object is built, and its handle is cancelled only in destroy.
      */
     private val stateHandle = innerSyncService.state(object : SyncServiceStateObserver {
@@ -53,14 +81,42 @@
 
     suspend fun startSync(): Result<Unit> = withContext(sessionDispatcher) {
         runCatching {
-            check(!isDestroyed.get()) { "The sync service is destroyed" }
-            innerSyncService.start()
+            startStopLock.withLock {
+                check(!isDestroyed.get()) { "The sync service is destroyed" }
+                innerSyncService.start()
+                if (restartJob?.isActive != true) {
+                    restartJob = restartScope.launch { restartAfterErrors() }
+                }
+            }
         }
     }
 
     suspend fun stopSync(): Result<Unit> = withContext(sessionDispatcher) {
         runCatching {
-            if (!isDestroyed.get()) innerSyncService.stop()
+            startStopLock.withLock {
+                // Joined, so that a restart in progress cannot land after the stop.
+                restartJob?.cancelAndJoin()
+                if (!isDestroyed.get()) innerSyncService.stop()
+            }
+        }
+    }
+
+    /**
+     * Starts the loop again while it is in Error. Each new state cancels the wait of the last one.
+     */
+    private suspend fun restartAfterErrors() {
+        var restartDelay = FIRST_RESTART_DELAY_MS
+        mutableSyncState.collectLatest { state ->
+            if (state == SyncState.Running) {
+                delay(STABLE_RUN_MS)
+                restartDelay = FIRST_RESTART_DELAY_MS
+            }
+            // Repeats, because a restart that fails at once may leave the state at Error.
+            while (state == SyncState.Error) {
+                delay(restartDelay)
+                restartDelay = (restartDelay * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+                withContext(NonCancellable) { runCatching { innerSyncService.start() } }
+            }
         }
     }
 
@@ -69,6 +125,7 @@
         // compareAndSet lets only the first call run the body, even when destroy is called twice
         // or from two threads at once.
         if (!isDestroyed.compareAndSet(false, true)) return
+        restartScope.cancel()
         innerSyncService.destroy()
         stateHandle.cancel()
     }
